The SSH tunnel test leaves gaps. Its header says the tunnel is gone once the connection closes, but session count is only checked at the very end, after a second connect with a bad database password has also run. If closing leaks the tunnel, the failure shows up in the wrong place, or a leak in one path hides behind the other. A refused SSH login is not covered at all. Each teardown path should be checked on its own. A wrong SSH password should forward nothing and leave no SSH session behind.

The test starts an in-process SSH server on a loopback port with port 0, so the OS picks the port. The server accepts only the user tunnel with password secret, and its forwarding filter records every target as host:port in a thread-safe list. Then it drives Main with JSON: connect through the tunnel, run SELECT 41 + 1, close, and connect again with a wrong database password. The only check on SSH sessions after the close comes at the very end, after the polling loop that waits up to 100 × 50 ms.

That means two separate teardown paths share a single assertion. Suppose closing datasource 1 leaves its SSH session open and the failed connect cleans up its own session correctly. The loop then waits the full five seconds and the assertion reports 1 instead of 0. Nothing says which path leaked. Worse, the leaked session may be torn down late by something else, and the test passes while close does not really end the tunnel. The header comment says the tunnel is gone afterwards, but the lines do not check that at the moment they claim to.

The second gap is the SSH login itself. The password authenticator refuses anything other than tunnel/secret, but no test ever sends it a wrong password. The interesting question is what Main does with an SSH session whose authentication fails. It should give up without asking for any port forwarding and close the session it opened, so the server is left with no active sessions. A client that gives up on auth but never closes would leave the session hanging on the server until some timeout, and nothing here would catch it.

For the first gap I want a session check right after the close command. It should use the same asynchronous polling as the existing check, because the server sees the disconnect on its own threads. Once that passes, the later check after the failed database login measures only the session from the second connect. The existing comment that the tunnel must then be torn down stays true and now means exactly that.

The polling loop would be needed three times: after close, after the failed database login, and in the new test. So I move it into a small static helper that keeps the same bound of 100 iterations of 50 ms and the same loop condition. The assertion stays at each call site, so each failure message points to its own step. I could have copied the loop three times, but the comment explaining the five seconds would then have to be copied too.

For the refused login I add a second test method rather than another step in the first one. Every step in the first test needs a correct SSH login, and a refused one would leave nothing to continue with. The new test needs the same server and almost the same connection config. So the server setup and the config building move into helpers. One starts the server and takes the list for forwarded targets. The other builds the SSH part for a given port and password. It also builds the whole MySQL config around that, reading the same MYSQL_* settings with the same defaults. The first test then asks for a config with password secret and the second with not-the-secret. The database fields are built exactly as before, so the existing query and forwarded-target assertions see the same values.

Two examples. Under the present lines, a close that leaks its session and a failed connect that cleans up produce a final count of 1 after about five seconds, reported as a failure of the combined check. With the new lines the same situation fails straight after the close with a count of 1, and the failed-login check never runs. With an SSH password of not-the-secret, the authenticator's comparison "secret".equals(password) is false and the login is refused. The canConnect override is never reached, so forwarded stays an empty list. The new test asserts exactly that, prints the list if it does not hold, and then waits for the session count to reach 0.

The new test calls main.handle rather than MainTest.ok, as the existing bad-password connect does, because the connect is expected to fail. It judges the outcome by server-side effects alone. I do not try to interpret the return value of handle. Its shape is not something this file already relies on, and the side effects are what matter here. It uses datasourceId 3 so that it cannot be confused with the ids in the other test, although each test builds its own Main anyway.

The refused login should not reach the database, since the tunnel is never set up. So the new test probably does not need a running MySQL server, though it still reads the same settings to build a realistic config. If Main validates the database fields before it opens the tunnel, that is still fine, because the values match what the working test uses.

Cleanup stays as it was. Each test shuts down Main and stops the server in its finally block, and the server helper only moves the existing setup lines without changing the port, key or authenticator. I also update the header comment and the class javadoc so they describe the separate check after close and the new refused-login case, because the old wording said the sessions were only checked at the end. No existing assertion is dropped or loosened. The final check after the failed database login is still there, only now it has a clean starting point.

@@ -4,7 +4,9 @@
  * single username and password, and records each host:port it is asked to forward to. The test
  * drives Main with JSON commands: connect, run a query, close, then connect again with a bad
  * database password. It checks the query result, the forwarded target, and that no SSH sessions
- * remain at the end. Main and the server are always shut down in the finally block.
+ * remain after the close and again after the failed login. A second test connects with a wrong SSH
+ * password and checks that nothing is forwarded and that the refused session does not linger. Main
+ * and the server are always shut down in the finally block.
  */
 package com.mellanix.baize.app;
 
@@ -25,7 +27,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A MySQL/MariaDB connection through an in-process SSH server, driven through Main.
+ * A MySQL/MariaDB connection through an in-process SSH server, driven through Main, plus a refused
+ * SSH login that must not leave a session behind.
  */
 class SshTunnelTest {
 
@@ -36,41 +39,10 @@
         // The forwarding filter fills this list on SSH server threads while the test thread reads
         // it, so it needs a thread-safe list.
         List<String> forwarded = new CopyOnWriteArrayList<>();
-        SshServer sshd = SshServer.setUpDefaultServer();
-        sshd.setHost("127.0.0.1");
-        // Port 0 lets the OS pick a free port, which is read back with getPort() when the SSH
-        // config is built.
-        sshd.setPort(0);
-        SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider();
-        hostKey.setAlgorithm(KeyUtils.RSA_ALGORITHM);
-        sshd.setKeyPairProvider(hostKey);
-        // Only tunnel/secret authenticates, which matches the credentials in the SSH config below.
-        sshd.setPasswordAuthenticator((user, password, session) -> "tunnel".equals(user) && "secret".equals(password));
-        sshd.setForwardingFilter(new AcceptAllForwardingFilter() {
-            @Override
-            public boolean canConnect(Type type, SshdSocketAddress address, Session session) {
-                // Each forwarding target is recorded as host:port so the test can check that the
-                // database address went through the tunnel.
-                forwarded.add(address.getHostName() + ":" + address.getPort());
-                return true;
-            }
-        });
-        sshd.start();
+        SshServer sshd = startServer(forwarded);
         Main main = new Main("../plugins");
         try {
-            JSONObject ssh = new JSONObject();
-            ssh.put("useSsh", true);
-            ssh.put("host", "127.0.0.1");
-            ssh.put("port", sshd.getPort());
-            ssh.put("userName", "tunnel");
-            ssh.put("authMethod", "password");
-            ssh.put("password", "secret");
-            JSONObject conf = new JSONObject();
-            conf.put("host", dbHost);
-            conf.put("port", dbPort);
-            conf.put("user", LibraryJobsTest.setting("MYSQL_USER", "root"));
-            conf.put("password", LibraryJobsTest.setting("MYSQL_PASSWORD", ""));
-            conf.put("sshConf", ssh);
+            JSONObject conf = databaseConf(sshd.getPort(), "secret");
             MainTest.ok(main, "{op:'connect',type:'Mysql',datasourceId:1,name:'tunnel',conf:" + conf + "}");
 
             JSONArray results = (JSONArray) MainTest.ok(main, "{op:'execute',datasourceId:1,sql:'SELECT 41 + 1'}");
@@ -80,20 +52,88 @@
             assertTrue(sshd.getActiveSessions().size() > 0);
 
             MainTest.ok(main, "{op:'close',datasourceId:1}");
+            // Closing the connection alone must end the tunnel, checked before any other connect
+            // runs so a leak here is not mixed up with the failed login below.
+            awaitNoSessions(sshd);
+            assertEquals(0, sshd.getActiveSessions().size());
             // Only the database password changes, so the SSH login still succeeds and the MySQL
             // login fails; the tunnel must then be torn down.
             conf.put("password", "wrong");
             // This uses handle rather than MainTest.ok because this connect is expected to fail.
             main.handle("{op:'connect',type:'Mysql',datasourceId:2,name:'wrong',conf:" + conf + "}");
-            // Session teardown is asynchronous, so this polls up to 100 × 50 ms, about 5 seconds,
-            // before asserting.
-            for (int i = 0; i < 100 && !sshd.getActiveSessions().isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            awaitNoSessions(sshd);
             assertEquals(0, sshd.getActiveSessions().size());
         } finally {
             main.close();
             sshd.stop(true);
         }
     }
+
+    @Test
+    void aWrongSshPasswordForwardsNothingAndLeavesNoSession() throws Exception {
+        List<String> forwarded = new CopyOnWriteArrayList<>();
+        SshServer sshd = startServer(forwarded);
+        Main main = new Main("../plugins");
+        try {
+            JSONObject conf = databaseConf(sshd.getPort(), "not-the-secret");
+            // The SSH login is refused, so this connect is expected to fail before any forwarding.
+            main.handle("{op:'connect',type:'Mysql',datasourceId:3,name:'badssh',conf:" + conf + "}");
+            assertTrue(forwarded.isEmpty(), forwarded.toString());
+            awaitNoSessions(sshd);
+            assertEquals(0, sshd.getActiveSessions().size());
+        } finally {
+            main.close();
+            sshd.stop(true);
+        }
+    }
+
+    /**
+     * Starts an SSH server on a free loopback port that accepts only tunnel/secret and records each
+     * forwarding target as host:port in the given list.
+     */
+    private static SshServer startServer(List<String> forwarded) throws Exception {
+        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd.setHost("127.0.0.1");
+        // Port 0 lets the OS pick a free port, which is read back with getPort() when the SSH
+        // config is built.
+        sshd.setPort(0);
+        SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider();
+        hostKey.setAlgorithm(KeyUtils.RSA_ALGORITHM);
+        sshd.setKeyPairProvider(hostKey);
+        sshd.setPasswordAuthenticator((user, password, session) -> "tunnel".equals(user) && "secret".equals(password));
+        sshd.setForwardingFilter(new AcceptAllForwardingFilter() {
+            @Override
+            public boolean canConnect(Type type, SshdSocketAddress address, Session session) {
+                forwarded.add(address.getHostName() + ":" + address.getPort());
+                return true;
+            }
+        });
+        sshd.start();
+        return sshd;
+    }
+
+    /** A MySQL connection config that tunnels through the test server as tunnel with the given password. */
+    private static JSONObject databaseConf(int sshPort, String sshPassword) {
+        JSONObject ssh = new JSONObject();
+        ssh.put("useSsh", true);
+        ssh.put("host", "127.0.0.1");
+        ssh.put("port", sshPort);
+        ssh.put("userName", "tunnel");
+        ssh.put("authMethod", "password");
+        ssh.put("password", sshPassword);
+        JSONObject conf = new JSONObject();
+        conf.put("host", LibraryJobsTest.setting("MYSQL_HOST", "127.0.0.1"));
+        conf.put("port", Integer.parseInt(LibraryJobsTest.setting("MYSQL_PORT", "3306")));
+        conf.put("user", LibraryJobsTest.setting("MYSQL_USER", "root"));
+        conf.put("password", LibraryJobsTest.setting("MYSQL_PASSWORD", ""));
+        conf.put("sshConf", ssh);
+        return conf;
+    }
+
+    /** Session teardown is asynchronous, so this polls up to 100 × 50 ms, about 5 seconds. */
+    private static void awaitNoSessions(SshServer sshd) throws InterruptedException {
+        for (int i = 0; i < 100 && !sshd.getActiveSessions().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
